On 1.14 and 1.15 servers, custom names are built from components through the language file, but a translated name with arguments comes out wrong. The language entry is inserted exactly as written, so its placeholders (%s, %1$s) stay in the visible name, the arguments are thrown away, and an escaped %% shows as two percent signs. Entity names that wrap another name or a number therefore look broken on those versions. The placeholders should be filled with the arguments' text the way the game client fills them. A placeholder that has no matching argument should stay as written.

The default setCustomName is what the pre-1.16 handlers rely on, since those servers have no component names of their own. The method builds a ComponentFlattener from the basic one and maps every TranslatableComponent to a string. That string is the language-file entry found under the key with dots replaced by dashes, or the raw key when no entry exists. The result then goes through a LegacyComponentSerializer to produce legacy text for entity.setCustomName. The mapper looks at t.key() and nothing else. A translatable component's arguments are never read, and the entry is returned untouched, so any placeholder in it reaches the player literally.

Here is an example with a hypothetical entry whose dashed key holds "<%s> %s", used in a translatable with the text arguments "Steve" and "hi". Today the name reads "<%s> %s". After the change it reads "<Steve> hi". With the entry "%2$s by %1$s" and arguments "A" and "B", today's name is "%2$s by %1$s" and the new one is "B by A". An entry "50%% off" with no arguments shows "50%% off" today and will show "50% off", which matches how the client treats that escape.

The fix belongs in the mapper. It should still return the key when the entry is missing, because that fallback is what the client does and I don't want to change it. When an entry exists, the mapper will turn every argument into text and fill the entry's placeholders from that list. An argument can itself be a translatable, so it has to be flattened with this same flattener, not with the basic one. Otherwise a nested item name would turn back into a raw key. The lambda cannot refer to the flattener it is being passed to, so I keep the flattener in a one-element array that the lambda captures and reads when it runs. By then the slot is filled. Flattening an argument means calling flatten with a StringBuilder's append as the listener. This is how adventure's own plain serializer does it, so no further import is needed.

The arguments go in as plain text. Colours set on an argument do not appear inside the translated text. I accept that because the mapper returns a single string and can't carry style spans. Pasting legacy codes into that string would also leave the colour after an argument unrestored, which would look worse. Text outside the translatable keeps its styling exactly as it does today.

The placeholder handling goes in a static method on the interface that takes the format and the list of argument strings. A static method does not become part of what the handlers implement, so no implementation has to change. I use a regex that matches a percent sign, an optional index of up to nine digits followed by a dollar sign, and then either s or %. A %% match writes a single percent sign. A bare %s takes the next sequential argument. An indexed %n$s takes argument n-1 and does not move the sequential counter. The nine-digit limit keeps Integer.parseInt from overflowing. Longer indices don't match and stay as literal text. A placeholder whose index falls outside the list is written back unchanged, which follows from the task's requirement. A lone trailing percent sign, as in "100%", doesn't match at all and passes through.

I considered String.format. It throws on a missing argument or an unknown conversion, and it understands many conversions the game never uses. A single bad language line would then cost the whole custom name, so a small matcher is safer.

Handlers that override setCustomName are unaffected. The same is true of getTranslationKey, isAware and the rest of the interface. Entries without placeholders or %% come out exactly as before. The change needs imports for ArrayList, List, Matcher and Pattern, and the setCustomName comment should state that arguments are filled in.

A test of the static method should check several cases. Sequential and indexed placeholders should be filled, including mixed in one entry. The %% escape should collapse to one sign. A placeholder beyond the argument count should stay literal, as should an oversized index. A stray percent sign should pass through. A further case should put a translatable argument inside a translatable and check that the inner one resolves through the language file as well.

@@ -12,6 +12,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity tracking and ticking for one server version; Nms.create() picks the implementation.
@@ -59,14 +64,50 @@
 
     /**
      * Sets the entity's custom name from a component. Without server-side components (1.14, 1.15)
-     * it is legacy text, translated names taken from the language file.
+     * it is legacy text, translated names taken from the language file with their placeholders
+     * filled by the text of the component's arguments.
      */
     default void setCustomName(Entity entity, Component component)
     {
-        ComponentFlattener names = ComponentFlattener.basic().toBuilder().mapper(TranslatableComponent.class, t -> {
+        ComponentFlattener[] names = new ComponentFlattener[1];
+        names[0] = ComponentFlattener.basic().toBuilder().mapper(TranslatableComponent.class, t -> {
             String name = Main.langConfig.getString(t.key().replace('.', '-'));
-            return name != null ? name : t.key();
+            if (name == null)
+                return t.key();
+            List<String> args = new ArrayList<>();
+            for (Component arg : t.args())
+            {
+                StringBuilder text = new StringBuilder();
+                names[0].flatten(arg, text::append);
+                args.add(text.toString());
+            }
+            return formatTranslation(name, args);
         }).build();
-        entity.setCustomName(LegacyComponentSerializer.builder().flattener(names).build().serialize(component));
+        entity.setCustomName(LegacyComponentSerializer.builder().flattener(names[0]).build().serialize(component));
+    }
+
+    /**
+     * Fills the placeholders of a translation (%s, %1$s, %%) with the arguments, as the client does.
+     * A placeholder without a matching argument stays as written.
+     */
+    static String formatTranslation(String format, List<String> args)
+    {
+        Matcher matcher = Pattern.compile("%(?:(\\d{1,9})\\$)?([s%])").matcher(format);
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        int end = 0;
+        while (matcher.find())
+        {
+            result.append(format, end, matcher.start());
+            end = matcher.end();
+            if (matcher.group(2).equals("%"))
+            {
+                result.append('%');
+                continue;
+            }
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+            result.append(index >= 0 && index < args.size() ? args.get(index) : matcher.group());
+        }
+        return result.append(format, end, format.length()).toString();
     }
 }
